Pulling down on the home page only reloads the latest online patients. The meeting tile, the short-video tile, the praise badge and the mark badge stay stale until the user leaves the page and comes back. A pull should bring everything on the page up to date, the same as returning to the page does, so doctors can see new badge counts straight away.

Right now onResume starts four requests: the patient list, the meeting-switch lookup through isShowHstBtn, the short-video permission through getShortVideoAllow (which chains the praise badge), and the mark badge through getMarkSearchCount. onRefresh, the swipe listener, calls only getLatestOnlinePatients, and its comment says the badges and tile visibility refresh only through onResume. A doctor who gets new praises or marks while on the page sees old numbers even after a deliberate pull. That gesture is the page's only explicit "update now" action, so this is a real gap. The only workaround is to navigate away and back.

I plan to move the three non-list requests into one private helper, refreshEntryStates. onResume calls it after getLatestOnlinePatients, so onResume still starts the same four requests in the same order. onRefresh then calls getLatestOnlinePatients followed by the same helper. I considered having onRefresh call onResume directly. I decided against it because onResume is the page-lifecycle hook that HomePageFragment drives, and giving the swipe gesture a shared helper keeps the two meanings apart. The load-status retry, onLoadStatusRefresh, stays list-only. It is a recovery action for the list's error view, and its comment describes exactly that, so it needs no change.

On edge cases: the spinner is still controlled only by getLatestOnlinePatients and stopped in onLatestOnlinePatients. After a pull it may stop before the badge callbacks arrive. That is acceptable because each callback only changes its own view's visibility or badge text, and the four requests are already unordered. The extra requests bring no new behaviour into the callbacks. If the meeting switch is "1" and doctorInfo is already set, the tile is simply made visible again. If doctorInfo is null, loadDoctor runs, just as it would on resume. getMarkSearchCount dereferences the user object directly. That is probably the same exposure onResume already has, so I keep its behaviour as it is rather than changing it here. The onRefresh comment has to be rewritten because its current wording becomes false. The onResume comment about four unordered requests stays accurate.

Two examples. Suppose the praise badge shows "3" and five more praises arrive while the page is open, making the server count 8. Today a pull leaves "3". With the change, the pull calls getShortVideoAllow. If the permission's patient flag is true, getPraiseCount sets the badge to "8". Likewise, a mark totalCount that has grown to 120 shows "99+" after a pull, where today the previous value remains. If the switch value has changed from "1" to anything else, a pull now hides the meeting tile instead of leaving it visible.

A test should check that triggering onRefresh on the swipe layout issues the switch, short-video and mark requests as well as the patient request. It should also check that onLoadStatusRefresh still issues only the patient request.

@@ -358,6 +358,15 @@
     @Override
     public void onResume() {
         getLatestOnlinePatients();
+        refreshEntryStates();
+    }
+
+    /**
+     * Reloads the meeting switch, the short-video permission (which chains the praise badge) and
+     * the mark badge. onResume and pull-to-refresh both call it, so a pull brings the tiles and
+     * badges up to date without leaving and re-entering the page.
+     */
+    private void refreshEntryStates() {
         isShowHstBtn();
         getShortVideoAllow();
         getMarkSearchCount();
@@ -451,12 +460,14 @@
     }
 
     /**
-     * Pull-to-refresh also reloads only the patient list. The badges and tile visibility refresh
-     * only through onResume.
+     * Pull-to-refresh reloads the patient list together with the meeting switch, the short-video
+     * permission and both badges, the same four requests onResume starts. The spinner still
+     * follows only the patient list, so badge updates may land after it stops.
      */
     @Override
     public void onRefresh() {
         getLatestOnlinePatients();
+        refreshEntryStates();
     }
 
     @Override
